FormCell lets a page give the input div its own style and CSS class, but the label div always uses the cell's general style and class. A page that wants a bold or right-aligned label next to a plainly styled input has no way to do that today. Changing the cell style changes both divs, and wrapping the label text in extra markup does not reach the div itself. The label should get the same kind of override the input already has, through `labelStyle` and `labelclassstyle` attributes. When neither is set, the output must stay exactly as it is now.

At present doStartTag builds the label div only when `label` is non-null. Its style attribute is made from `style` followed by the text from getLabelDefaultwidthHeight(). Its class attribute is simply `classstyle`. The input div just below works differently: it uses `(inputStyle==null)?style:inputStyle` and `(inputclassstyle==null)?classstyle:inputclassstyle`, so a page can restyle the input area without touching the label. The reverse is not possible. Whatever the cell's style or class is set to, the label inherits it. The cause is plain: there is no label-specific field for the label branch to consult.

The fix follows the pattern the file already sets for the input div. I add two private String fields, `labelStyle` and `labelclassstyle`, both defaulting to null, with comments in the same style as the inputStyle ones. The label branch then uses the same null-fallback expressions. I also considered letting `inputStyle` apply in reverse, or adding one combined override for both divs. Both would be harder to explain than a symmetrical pair that reads exactly like the existing input attributes. The names copy the existing casing, camel-case `labelStyle` next to all-lowercase `labelclassstyle`, so page authors who already use `inputStyle`/`inputclassstyle` can guess them.

The label width and height still come from getLabelDefaultwidthHeight(), appended after the chosen style. So the existing note in doStartTag still holds: a custom style must end with a semicolon before `width:` is glued on. I reword that comment so it speaks of "the style", since it is no longer always `style`. It also now says that the two new attributes replace style and classstyle only for the label div. The header comment currently says only the input div falls back to the cell's style and class. That becomes incomplete, so I mend it to cover both divs.

Take an example. Say `style` keeps its default "float: left;padding-right: 5px;", the enclosing FormRow has labelDefaultwidth "80px", and the page sets labelStyle to "float: left;font-weight: bold;". Today there is no such attribute, and the label div gets style="float: left;padding-right: 5px;width:80px;" class="". With the new lines it gets style="float: left;font-weight: bold;width:80px;" class="". The input div is unchanged in both cases. With labelclassstyle set to "lbl" and classstyle set to "cell", the label div's class becomes "lbl" while the input div keeps "cell", because its own fallback is to classstyle, not to the label class.

On edge cases: when neither new attribute is set, both expressions fall back to exactly `style` and `classstyle`, so every existing page produces the same markup byte for byte. An empty string is not null. So labelStyle="" produces a label div whose style holds only the width and height text, and labelclassstyle="" clears the class even when classstyle is set. That matches how inputStyle and inputclassstyle already behave, and I keep it consistent rather than inventing an empty-means-unset rule for the label alone. The label div is still emitted only when `label` is non-null. Setting labelStyle without a label therefore has no effect, which is reasonable.

The tag handler also needs public getters and setters. The JSP container sets attributes through bean setters, so I add getLabelStyle/setLabelStyle and getLabelclassstyle/setLabelclassstyle next to the inputclassstyle accessors. The tag library descriptor that declares FormCell's attributes probably has to list the two new attributes as well. Otherwise the container rejects them at page translation. That lives outside this class and still has to be checked.

No existing names, defaults or output order change. doEndTag and the width/height helpers are untouched, and the input div's expressions stay as they are. Nothing else in the program appears to refer to FormCell directly, so only JSP pages using the tag are affected, and only if they opt in.

A test should cover three things. First, with label set and no new attributes, the label div's style and class match today's output. Second, with labelStyle set and a FormRow parent supplying labelDefaultwidth, the label style is the custom value followed by the width, and the input div still shows the cell style. Third, with labelclassstyle set, only the label div's class changes and the input div keeps classstyle or its own inputclassstyle.

@@ -2,8 +2,8 @@
  * Tag that lays out one form cell as divs. doStartTag writes an optional label div and opens the
  * input div, the tag body is written inside it, and doEndTag closes it, so the two methods must
  * stay paired. Width and height for each div come from the cell's own attributes, or else from the
- * defaults of an enclosing FormRow. The input div falls back to the cell's style and class when no
- * input-specific ones are set.
+ * defaults of an enclosing FormRow. The label div and the input div each fall back to the cell's
+ * style and class when no label-specific or input-specific ones are set.
  */
 package org.ralnebex.tagjava;
 
@@ -27,6 +27,10 @@
 	private String inputStyle             =null;
 	/**默认inputClassstyle为classstyle，重新定义此样式*/
 	private String inputclassstyle        =null;
+	/**默认labelStyle为style，重新定义此样式*/
+	private String labelStyle             =null;
+	/**默认labelclassstyle为classstyle，重新定义此样式*/
+	private String labelclassstyle        =null;
 	/**标题列*/
 	private String label                  =null;
 	/**标题列id定义*/
@@ -48,7 +52,8 @@
 		JspWriter jspOut      =pageContext.getOut();
 		StringBuilder bodystr =new StringBuilder();
 		
-		// The label div is written only when label is set. Style is followed directly by the width
+		// The label div is written only when label is set. labelStyle and labelclassstyle replace
+		// style and classstyle only for this div. The style is followed directly by the width
 		// and height text, so a custom style should end with a semicolon, as in float: left;
 		// followed by width:80px;.
 		if(this.label!=null){
@@ -56,9 +61,9 @@
 					"<div "
 					+((labelid==null)?"":"id=\""+labelid+"\"")
 					+" style=\""
-					+style
+					+((labelStyle==null)?style:labelStyle)
 					+this.getLabelDefaultwidthHeight()
-					+"\" class=\""+classstyle+"\">"
+					+"\" class=\""+((labelclassstyle==null)?classstyle:labelclassstyle)+"\">"
 					+label
 					+"</div>"
 			);
@@ -191,6 +196,22 @@
 		this.inputclassstyle = inputclassstyle;
 	}
 
+	public String getLabelStyle() {
+		return labelStyle;
+	}
+
+	public void setLabelStyle(String labelStyle) {
+		this.labelStyle = labelStyle;
+	}
+
+	public String getLabelclassstyle() {
+		return labelclassstyle;
+	}
+
+	public void setLabelclassstyle(String labelclassstyle) {
+		this.labelclassstyle = labelclassstyle;
+	}
+
 	public String getLabelid() {
 		return labelid;
 	}
